The redeem catalog connection does not cope with requests that overlap. When the catalog page and the point balance are both loading, whichever answers first hides the progress bar while the other is still running. A catalog page that answers after the user has started a new search or reload is still applied to the new list. A balance that is not a plain whole number throws inside the callback, so the progress bar stays up. The progress bar should stay up until every outstanding request has finished. Answers from a superseded catalog load should be ignored. An unreadable balance should show the points error.

Today both request methods handle the progress bar on their own. requestCatalog and requestUserPoint each call mView.showLoadingProgress() before they start, and each calls mView.dismissLoadingProgress() in the outcomes it handles. That is fine while only one request is out at a time. The presenter calls both requestCatalog(page, search) and requestUserPoint(), so it probably fires them close together when the screen opens. In that case the first answer hides the bar while the second request is still running.

Take the concrete case. The catalog and the balance are requested together and the balance answers first. Under the present lines the user sees the bar vanish over a list that is still empty, and the catalog arrives later with no indicator at all. What I want is a count of outstanding requests. The bar is shown when the count leaves zero and dismissed only when it drops back to zero. Then the same sequence goes from 2 to 1 with no dismiss, and from 1 to 0 with the dismiss when the catalog lands.

The second problem is in requestCatalog itself. A page-1 request means a reload or a new search, and the success path clears the view for it. Nothing ties a response to the load that asked for it, though. Suppose the user scrolls while searching "a", so page 2 of "a" is in flight, and then types "b", which sends page 1 of "b". If page 1 of "b" answers first, the view is cleared and gets its items. Then page 2 of "a" arrives and is handed to setCatalogList as well. That call probably appends, since paging depends on it, and items for the wrong search end up in the list. Worse, if the stale page is empty, setEmptyCatalogs flags the new list as finished. The same applies when two page-1 loads overlap: the older one can land last and replace the newer one.

I handle this with a generation number on the connection. Every page-1 request increments it. Every request captures the value that is current when it is sent. A list result or an error whose captured value no longer matches is dropped without touching the catalog list. In the example above, page 1 of "a" moves the generation to 1 and page 2 of "a" captures 1. Page 1 of "b" moves it to 2, so the late page 2 of "a" compares 1 against 2 and is ignored. Requests for page 2 and later of "b" capture 2 and are applied as before.

I considered comparing the search string instead, but that misses a plain reload with the same term, where the older page-1 response is just as stale. Cancelling the earlier call would be cleaner in principle. However, the calls go through RamaApiManager.Companion, which takes a request and a callback and hands nothing back to cancel, so dropping the result on arrival is what this file can actually do. Counting the calls to showLoadingProgress in the view is not possible either, because the view only offers show and dismiss.

A stale response still has to release its share of the progress bar, otherwise the count never returns to zero. The same goes for an error. An error from a superseded load is no longer about anything the user is looking at, so I skip showError for it but still finish the request. The comment on the error path about the next scroll asking for the same page again stays true for current loads, and I extend it to say that stale errors are silent.

The count brings a risk the old code did not have. A request that never reports an outcome keeps the bar up for good, where before the next request would have hidden it anyway. Three paths matter. The catalog's onSuccess is empty today. The balance's onSuccessList is empty. And the balance's onSuccess can throw: Integer.parseInt on "1.250" or on an empty string raises NumberFormatException before setUserPoint or dismissLoadingProgress is reached. Under the present lines that leaves the bar up and no balance shown. With a count it would also leave every later request's bar stuck.

So I make every outcome callback end its request, including the ones that carry nothing useful. I catch the parse failure and pass null to setUserPoint, which is already the documented way to show the points error. For "1250" the result is unchanged: setUserPoint(1250) followed by the dismiss.

Routing every callback into the count means a request must never be counted down twice, for example if the manager reports both a single and a list result. I give each request a small holder object whose finish method acts only once. Decrementing a shared field directly from each callback would turn a double report into a negative count and a bar that never shows again. Because the holder ends each request at most once, the count cannot go negative.

I keep the fields as plain ints and booleans without synchronisation. The callbacks already touch the view directly, so they are probably delivered on the main thread, and that is the assumption the count relies on. The header comment's last sentence about showing and hiding the bar becomes false, so I rewrite it to describe the shared count and the dropping of superseded pages. The page-1 clear and the ordering of setEmptyCatalogs before setCatalogList stay as they are for current responses. The mApiManager assignments stay too.

A test should drive a fake view and a manager that lets it choose the response order. It should check that with both requests outstanding the first answer does not dismiss the bar and the second does. It should check that a page-2 answer arriving after a newer page-1 request reaches neither setCatalogList nor setEmptyCatalogs, and that a stale error produces no showError. It should check that a balance string of "1.250" yields setUserPoint(null) and a dismiss. Finally, it should check that a request reported through two callbacks still ends with exactly one dismiss and a correct count for the next request.

@@ -2,8 +2,10 @@
  * Turns catalog-page and point-balance requests into RamaApiManager calls and feeds the results
  * back to the catalog view. requestCatalog builds a CATALOG-type RequestVoucher for one page. On a
  * list result it resets the view for page 1, flags empty pages, then passes the items to
- * setCatalogList. requestUserPoint parses the balance from a string result. Both show the progress
- * bar before their request and hide it on the success and error outcomes they handle.
+ * setCatalogList. requestUserPoint parses the balance from a string result; an unreadable balance is
+ * reported like an error. The progress bar is shared: it is shown when the first request starts and
+ * hidden only once every outstanding request has reported an outcome. Catalog results and errors
+ * that belong to a load superseded by a newer page-1 request are dropped.
  */
 package com.beltara.ramayanapoinapp.redeemcatalog;
 
@@ -20,6 +22,10 @@
 
     private RamaRedeemCatalogContract.View mView;
     private RamaApiManager mApiManager;
+    // Requests whose outcome has not arrived yet; the progress bar stays up while this is above 0.
+    private int mPendingRequests = 0;
+    // Bumped by every page-1 catalog request; responses carrying an older value are dropped.
+    private int mCatalogGeneration = 0;
 
     public RamaRedeemCatalogConnection(RamaRedeemCatalogContract.View view) {
         this.mView = view;
@@ -33,17 +39,29 @@
         requestVoucher.setSearch(search);
         requestVoucher.setVoucherType(VoucherType.CATALOG);
 
-        mView.showLoadingProgress();
+        // A page-1 request starts a new load (reload or new search), so anything still in flight
+        // for the previous load is stale by the time it answers.
+        if (page == 1) {
+            mCatalogGeneration++;
+        }
+        final int generation = mCatalogGeneration;
+        final PendingRequest pending = beginRequest();
         mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.VOUCHERS);
         RamaApiManager.Companion.requestVoucher(requestVoucher, new RamaApiManager.ApiResponse() {
             @Override
             public void onSuccess(@NotNull Object data) {
-
+                // Not a catalog result; only release this request's share of the progress bar.
+                pending.finish();
             }
 
             @Override
             public void onSuccessList(@NotNull List<?> data) {
 
+                // A newer page-1 request has started since this one was sent; its list wins.
+                if (generation != mCatalogGeneration) {
+                    pending.finish();
+                    return;
+                }
                 // For page 1 the list and page counter are reset first, so a reload starts over.
                 if (page == 1) {
                     mView.clearCatalogs();
@@ -56,14 +74,17 @@
                 } else {
                     mView.setCatalogList((List<DetailMyVoucher>) data);
                 }
-                mView.dismissLoadingProgress();
+                pending.finish();
             }
 
             @Override
             public void onApiError(@NotNull String error) {
                 // The list is left unchanged, and the next scroll asks for the same page again.
-                mView.showError(error);
-                mView.dismissLoadingProgress();
+                // Errors from a superseded load no longer concern the list on screen.
+                if (generation == mCatalogGeneration) {
+                    mView.showError(error);
+                }
+                pending.finish();
             }
 
             @Override
@@ -73,27 +94,34 @@
         });
     }
     void requestUserPoint() {
-        mView.showLoadingProgress();
+        final PendingRequest pending = beginRequest();
         mApiManager = new RamaApiManager(RamaApiManager.ApiRequest.RAMAPROFILE);
         RamaApiManager.Companion.requestMembercardProfile(new RamaApiManager.ApiResponse() {
             @Override
             public void onSuccess(@NotNull Object data) {
                 // The single result is a String that holds the balance, parsed here to an int.
-                Integer point = Integer.parseInt((String) data);
+                Integer point;
+                try {
+                    point = Integer.parseInt((String) data);
+                } catch (NumberFormatException e) {
+                    // An unreadable balance is shown like a failed request.
+                    point = null;
+                }
                 mView.setUserPoint(point);
-                mView.dismissLoadingProgress();
+                pending.finish();
             }
 
             @Override
             public void onSuccessList(@NotNull List<?> data) {
-
+                // Not a balance result; only release this request's share of the progress bar.
+                pending.finish();
             }
 
             @Override
             public void onApiError(@NotNull String error) {
                 // null tells the view to show its points-error text.
                 mView.setUserPoint(null);
-                mView.dismissLoadingProgress();
+                pending.finish();
             }
 
             @Override
@@ -103,4 +131,29 @@
         });
     }
 
+    private PendingRequest beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingProgress();
+        }
+        mPendingRequests++;
+        return new PendingRequest();
+    }
+
+    // One outstanding request; finish() releases its share of the progress bar at most once,
+    // whichever callback reports the outcome.
+    private class PendingRequest {
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.dismissLoadingProgress();
+            }
+        }
+    }
+
 }
